A MapFactory should hand out the same map for its whole life, but today it does not. build() wraps the builder's own map in an unmodifiable view. So any put() on that builder after build() also changes every factory already built from it. A repeated key even swaps the provider behind a map that callers were told is fixed. Each built factory should keep exactly the entries it had when build() ran, in the same order. A builder that goes on being used should only affect the factories it builds later.

The builder collects entries in a LinkedHashMap. build() passes that same object straight to the private constructor, and the constructor calls Collections.unmodifiableMap(map) on it. An unmodifiable map in the JDK is a read-only view, not a copy. It blocks writes made through itself, but it still reads through to the map beneath. Here the builder keeps that map in its own field and goes on writing to it whenever put() is called. So the factory's map is only read-only for callers of get(), not fixed. The constructor's comment states this plainly as if it were intended. But it clashes with the promise the type makes, and with how a factory's result is meant to be used.

A small example shows it. Take a builder b, call put(a, p1), then f1 = b.build(). Then call put(c, p2) on the same builder. Today f1.get() has size 2 and holds c, though c was put after f1 was built. Call put(a, p3) after that, and f1.get().get(a) now returns p3 instead of p1. The same happens with two factories built from one builder at different times. Both end up showing the union of everything ever put, because they are two views over one map. With the fix, f1.get() holds only a→p1 in every one of these cases. A factory built after the later puts holds a→p3 then c→p2, keeping a's first position as the put() comment describes.

The fix belongs in build(), since that is where the mutable map leaves the builder. I take a fresh LinkedHashMap sized from map.size() with the same Maps.newLinkedHashMapWithCapacity helper the builder's constructor uses. I putAll the current entries into it and hand that copy to the constructor. putAll on a LinkedHashMap keeps the source's iteration order, so the first-position rule for repeated keys still holds in the snapshot. The constructor still wraps what it gets in Collections.unmodifiableMap. That wrap is still needed, so that callers of get() cannot write into the snapshot.

I also weighed copying inside the constructor instead. The constructor is shared with the EMPTY instance, which passes Collections.emptyMap(). Copying there would make EMPTY wrap a pointless new map. It would also hide the fact that only build() hands over a map someone else can still change. Another option is to mark the builder as spent after build() and throw on any later put(). That would change what put() does for callers who reuse a builder today, and add an exception nobody asked for. A snapshot keeps every call that works now working and removes only the leak.

The cost is one linear copy per build(). A builder is normally filled once and built once, so the copy happens about once per factory. The providers themselves are copied by reference and never invoked here, which matches the header comment's "stored, never invoked". Null checks in put() are untouched. The snapshot can hold no nulls, because every entry went through those checks first.

Edge cases stay as before. A builder with no entries still builds a factory over an empty unmodifiable map. That map is distinct from the shared EMPTY instance, just as it is now, and empty() still returns that shared instance cast to the caller's types. Building twice with no puts in between gives two factories with equal contents but separate maps. Today they share one map, which no caller could rely on without also relying on the leak. get() on each factory still returns the same map object every time.

Several comments become false or need a line to stay honest. The constructor comment says puts after build() show up in factories already built. That is the behaviour being removed, so it must say instead that the map it receives is held by the factory alone. The file's leading comment says the map wraps "them", meaning the gathered entries. It should say each factory wraps its own copy taken at build(). build()'s javadoc says it returns a factory "over the entries put so far", which reads as a live view. I make it say snapshot and state that later puts do not reach it. The class javadoc gains a short paragraph saying what get() returns never changes. The put() comment gets one sentence on how a repeated key after build() affects only later builds.

A test should pin down the cases above. Build f1 after put(a, p1), then put(c, p2) and put(a, p3) on the same builder. Assert that f1.get() has size 1 and maps a to p1. Build f2 and assert it iterates a→p3 then c→p2. Also assert that f1.get() is the same instance on two calls and still rejects put with UnsupportedOperationException. That checks the unmodifiable wrap survived the change.

Nothing outside this class needs to change. The builder's public methods and MapFactory's public surface keep their names and signatures. The only thing a caller can notice is that a factory no longer grows or changes when its builder is used again after build().

@@ -1,7 +1,8 @@
 /*
- * Gathers key-to-provider entries in an insertion-ordered builder, then wraps them in an
- * unmodifiable map that every get() returns unchanged; the providers are stored, never invoked
- * here. empty() hands back one shared instance cast to the caller's key and value types.
+ * Gathers key-to-provider entries in an insertion-ordered builder; each build() copies them and
+ * wraps the copy in an unmodifiable map that every get() returns unchanged, whatever the builder
+ * does afterwards. The providers are stored, never invoked here. empty() hands back one shared
+ * instance cast to the caller's key and value types.
  */
 package injection.providers;
 
@@ -18,6 +19,11 @@
  * <p>
  * Users can create a {@code MapFactory<K, V>}'s underlying {@code Map<K, Provider<V>>} through
  * the {@link #builder(int)} method.
+ * </p>
+ *
+ * <p>
+ * Each factory holds its own snapshot of the builder's entries, taken when
+ * {@link Builder#build()} is called, so the map returned by {@link #get()} never changes.
  * </p>
  */
 public final class MapFactory<K, V> implements Factory<Map<K, Provider<V>>> {
@@ -53,9 +59,16 @@
       map = Maps.newLinkedHashMapWithCapacity(size);
     }
 
-    /** Returns a new MapFactory over the entries put so far. */
+    /**
+     * Returns a new MapFactory over a snapshot of the entries put so far. Later calls to
+     * {@link #put} on this builder do not change factories it has already built.
+     */
     public  MapFactory<K, V> build() {
-      return new MapFactory<K, V>(map);
+      // Copy into a map that only the new factory holds, keeping insertion order, so that the
+      // unmodifiable view taken by the constructor cannot be changed through this builder.
+      LinkedHashMap<K, Provider<V>> snapshot = Maps.newLinkedHashMapWithCapacity(map.size());
+      snapshot.putAll(map);
+      return new MapFactory<K, V>(snapshot);
     }
 
     /** Associates {@code key} with {@code providerOfValue}, and returns this builder. */
@@ -65,15 +78,16 @@
     	Objects.requireNonNull(key, "The key is null");
     	Objects.requireNonNull(providerOfValue, "The provider of the value is null");
       // A repeated key replaces the earlier provider but keeps its first position: put(a,p1),
-      // put(b,p2), put(a,p3) iterates as a→p3, b→p2.
+      // put(b,p2), put(a,p3) iterates as a→p3, b→p2. Factories already built keep the providers
+      // they were built with; only later build() calls see this entry.
       map.put(key, providerOfValue);
       return this;
     }
   }
 
   private MapFactory(Map<K, Provider<V>> map) {
-    // Collections.unmodifiableMap returns a view over the builder's map, so puts made on the same
-    // builder after build() show up in factories already built.
+    // The map passed in is held by this factory alone: build() hands over a fresh copy and EMPTY
+    // hands over Collections.emptyMap(), so the unmodifiable view never changes after this point.
     this.map = Collections.unmodifiableMap(map);
   }
 }
